Registering event handlers on the mod's bus goes wrong quietly in two ways. A `@SubscribeEvent` method that can never be called is simply skipped, and the handler just never runs. That covers a method with the wrong number of parameters, one whose parameter is not an event, or an instance method on a class registered as a class. Registering the same class or object twice adds every handler again, so each post calls it twice.

Registration should reject malformed handlers with a clear error that names the method, and should register none of a broken class's handlers. Repeated registration should have no further effect.

Today `register` walks `c.getDeclaredMethods()` and filters in one condition. A method with no `SubscribeEvent` annotation is skipped, which is correct. A method whose parameter count is not one is skipped by that same `continue`. So is a method whose single parameter is not assignable to `Event`. Further down, an instance method is also dropped with `continue` when the target is a `Class`. In every one of these cases the author put `@SubscribeEvent` on the method expecting it to run, and the bus discards it without a word. The mistake only shows up as behaviour that never happens.

The second weakness is that `register` keeps no memory of what it has seen. Each call goes straight to `add`, which appends a new `Listener` to the per-event `CopyOnWriteArrayList`. Registering a class twice therefore leaves two entries for each handler. `post` walks the list and calls both, so every event reaches the handler twice. Registering an instance and then its class has a similar effect: the instance call adds the statics and the class call adds them again.

This is not far-fetched for this bus. The client entry point calls `BUS.subscribe(FabricMain.load(name), true)` and the main entry point calls `BUS.subscribe(load(name), false)`. The comment in `subscribe` says that a class listing both sides registers on both. If both passes run in one process, which is probably the case on a physical client, such a class goes through `register` twice and its handlers fire twice per event.

For invalid handlers I want an `IllegalArgumentException` that names the declaring class and the method and says what is wrong. That matches what `addListener` already does when it cannot tell the event type: it throws `IllegalArgumentException` rather than ignoring the listener. Keeping the same exception type keeps the bus consistent. I put the checks in a small static helper so the three messages sit together and `register` stays readable. A second helper formats the method name.

The checks cover three cases. First, the parameter count must be exactly one, and the message reports the actual count. Second, the single parameter type must be an `Event`, and the message reports the offending type's name. Third, a non-static method must not be reached through a `Class` target; the message explains that the class, not an instance, was registered. The last case changes behaviour for a class passed to `register` or found by `subscribe` that carries an instance handler. Today that handler is ignored. From now on, registration fails during loading. That is the point: such a handler was never going to run.

I also want registration to be all or nothing. If I validated inside the existing loop, a class could have its first two handlers added before the third one throws. That would leave the bus half populated after an exception. So `register` now runs two passes. The first collects the annotated methods into a list and checks each one. The second adds them. `setAccessible(true)` moves into the first pass too, because it can throw as well, and it should fail before anything lands on the bus.

While collecting, I skip bridge methods. The compiler copies a method's annotations onto its bridge. A handler that overrides a generic method therefore has a twin whose parameter is the erased type, also annotated and usually also an `Event`. Without the skip, that one handler would be registered twice, once per parameter type. This is the same double-call problem as repeated registration, coming from a different place.

For duplicates I keep two sets beside `listeners`. One is a `HashSet` of classes whose static handlers are on the bus. The other holds instances whose instance handlers are on the bus, backed by an `IdentityHashMap`. I track statics per class, not per target, because an instance and its class share the same statics. I track instances by identity because two distinct objects that happen to compare equal are still separate listeners and should each get their instance handlers. In the second pass a static method is added only if its class was newly put into the static set. An instance method is added only if the target was newly put into the instance set.

Both sets are touched only after validation succeeds. A class rejected for a malformed handler is therefore not marked as registered, and fixing the class and registering again works. I make `register` `synchronized` so the check and the mark happen atomically with the adds. `add` is already synchronized on the same monitor, and the lock is reentrant, so the nested calls are fine.

I considered the simpler option of silently ignoring malformed methods but logging a warning. I rejected it because a warning in a busy loading log is as easy to miss as nothing at all, and the handler still would not run. I also considered rejecting a duplicate registration with an exception. I rejected that too: the two-pass `subscribe` setup makes a repeat legitimate, so ignoring it is the friendlier outcome. The handlers are already on the bus and nothing is lost.

Take a class `H` with a static `@SubscribeEvent void onTick(TickEvent.PlayerTickEvent e)` and a static `@SubscribeEvent void onHeal(LivingHealEvent e, int x)`. Under the present code, `register(H.class)` adds `onTick` and silently drops `onHeal`. Calling it a second time adds `onTick` again, so one `PlayerTickEvent` post calls `onTick` twice. Under the new code, `register(H.class)` throws `IllegalArgumentException` with the message "@SubscribeEvent method H.onHeal has 2 parameters, expected exactly one event", and `onTick` is not added. Once `onHeal` is fixed, a first `register(H.class)` adds both handlers and a second adds nothing, so one post calls `onTick` once.

Now an instance case. Suppose `h` is an instance of a class with one static and one instance handler. `register(h)` followed by `register(h.getClass())` currently leaves the static handler twice in its list. With the new code, the first call marks the class and the instance, and the second finds the class already marked and adds nothing. A second, distinct instance `h2` adds only its instance handler, because the class's statics are already present.

Nothing changes for existing callers that use the bus correctly. The `post` and `fire` calls from the mixins and entry points are untouched. The `addListener` paths are untouched. Priority ordering inside `add` stays the same. Only the class comment and the comment in `subscribe` need updating, to say that repeats are ignored and malformed handlers are rejected.

Tests should cover the following. Registering a class twice must call each handler once per post. Registering an instance and then its class must not duplicate statics. Two equal but distinct instances must each get their instance handler. Each of the three malformed shapes must throw with the method named, and a class with one bad handler must leave no listener behind. A handler overriding a generic method must be called once, not twice.

@@ -10,11 +10,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -25,7 +30,9 @@
 
 /**
  * The mod's own event bus: listener priority plus the {@code receiveCanceled} flag on canceled events.
- * Listeners are kept per event class and re-sorted by priority whenever one is added.
+ * Listeners are kept per event class and re-sorted by priority whenever one is added. Registering the same class or
+ * instance again adds nothing, and a malformed {@code @SubscribeEvent} method is rejected when its class is
+ * registered.
  */
 public final class Bus implements IEventBus {
 	/**
@@ -44,6 +51,15 @@
 
 	/** The listeners of each event class, kept sorted by priority. */
 	private final Map<Class<?>, List<Listener>> listeners = new HashMap<>();
+
+	/** Classes whose static handlers are already on the bus, so a repeated register adds them only once. */
+	private final Set<Class<?>> staticTargets = new HashSet<>();
+
+	/**
+	 * Instances whose instance handlers are already on the bus. Compared by identity, so two distinct objects that
+	 * happen to be equal are still registered separately.
+	 */
+	private final Set<Object> instanceTargets = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private Bus() {
 	}
@@ -98,25 +114,41 @@
 
 	@Override
 	@SuppressWarnings("unchecked")
-	public void register(Object target) {
+	public synchronized void register(Object target) {
 		// A Class target registers only its static handlers; an instance registers both its static
 		// and its instance handlers.
+		boolean classTarget = target instanceof Class<?>;
 		Class<?> c = target instanceof Class<?> k ? k : target.getClass();
 
 		// Only methods declared on this class itself are scanned; inherited handlers are not
-		// registered.
+		// registered. Every annotated method is checked before any is added, so a class with one
+		// malformed handler registers none of its handlers rather than only some.
+		List<Method> handlers = new ArrayList<>();
+
 		for (Method m : c.getDeclaredMethods()) {
+			// A bridge method carries the same annotation as the method it forwards to, and would
+			// register the handler a second time under its erased parameter type.
+			if (m.isBridge() || !m.isAnnotationPresent(SubscribeEvent.class))
+				continue;
+
+			check(m, classTarget);
+			m.setAccessible(true);
+			handlers.add(m);
+		}
+
+		// Registering the same class or instance again would make every post call its handlers once
+		// more, so handlers already on the bus are left as they are. An instance after its class (or
+		// a second instance of it) adds only its instance handlers.
+		boolean addStatic = staticTargets.add(c);
+		boolean addInstance = !classTarget && instanceTargets.add(target);
+
+		for (Method m : handlers) {
+			boolean isStatic = Modifier.isStatic(m.getModifiers());
+
+			if (isStatic ? !addStatic : !addInstance)
+				continue;
+
 			SubscribeEvent s = m.getAnnotation(SubscribeEvent.class);
-
-			if (s == null || m.getParameterCount() != 1 || !Event.class.isAssignableFrom(m.getParameterTypes()[0]))
-				continue;
-
-			boolean isStatic = Modifier.isStatic(m.getModifiers());
-
-			if (!isStatic && target instanceof Class<?>)
-				continue;
-
-			m.setAccessible(true);
 			Object on = isStatic ? null : target;
 			add((Class<Event>) m.getParameterTypes()[0], s.priority(), s.receiveCanceled(), e -> {
 				try {
@@ -140,6 +172,30 @@
 		}
 	}
 
+	/**
+	 * Rejects an annotated method that can never be called as a handler, naming it so the mistake surfaces at
+	 * registration instead of as a handler that silently never runs.
+	 */
+	private static void check(Method m, boolean classTarget) {
+		if (m.getParameterCount() != 1)
+			throw new IllegalArgumentException("@SubscribeEvent method " + describe(m) + " has "
+				+ m.getParameterCount() + " parameters, expected exactly one event");
+
+		Class<?> param = m.getParameterTypes()[0];
+
+		if (!Event.class.isAssignableFrom(param))
+			throw new IllegalArgumentException("@SubscribeEvent method " + describe(m) + " takes "
+				+ param.getName() + ", which is not an Event");
+
+		if (classTarget && !Modifier.isStatic(m.getModifiers()))
+			throw new IllegalArgumentException("@SubscribeEvent method " + describe(m)
+				+ " is not static, but its class was registered rather than an instance of it");
+	}
+
+	private static String describe(Method m) {
+		return m.getDeclaringClass().getName() + "." + m.getName();
+	}
+
 	public void subscribe(Class<?> c, boolean client) {
 		Mod.EventBusSubscriber annotation = c.getAnnotation(Mod.EventBusSubscriber.class);
 
@@ -148,7 +204,8 @@
 			boolean forServer = Arrays.asList(annotation.value()).contains(Dist.DEDICATED_SERVER);
 
 			// A class registers on each side it lists; a class listing both registers on both,
-			// and one listing neither never registers.
+			// and one listing neither never registers. If both sides' passes run in the same
+			// process, register ignores the second call, so its handlers still run once per post.
 			if (client ? forClient : forServer)
 				register(c);
 		}
